The staff-rail stabilizer switches its downward SLIDE_Y drive on and off at exactly zero offset from the snap point. A bearing that settles onto the rail sits right on that line, so small solver jitter flips between a stiff, damped spring and a fully slack axis from one call to the next. A bearing that arrives well above the rail is also hit with a pull that grows with its height, with no limit. The pull should stop toggling near the rail, should never push a bearing up, and should have a bounded strength.

Today `applyTrackUpFloorMotor` measures `jointY`, the bearing's offset from the snap point along the joint's up axis. It then applies one of two drives. If `jointY > 0` it sets a SLIDE_Y drive with target 0, stiffness 140 and damping 14. Otherwise it sets stiffness and damping to zero. The decision depends only on the current call. Nothing is remembered between calls, and the threshold is the exact spot the spring pulls toward.

That produces a bad limit cycle. The spring pulls the bearing toward `jointY = 0`. Once it gets there, even a tiny overshoot upward re-engages the full drive, and a tiny dip below drops it to nothing, damping included. A bearing resting on the rail therefore sees the damping turn on and off each call. Damping that keeps cutting out is exactly what lets jitter build up instead of dying away. The cause is structural: a one-sided spring with no hysteresis, centred on its own equilibrium.

The second weakness is the force size. The spring target is always 0, so the pull is 140 times the height above the snap point. At `jointY = 1.2` that is a stretch of 1.2 and a pull of 168 units. That happens whenever a bearing is far above its snap point, for example just after the joint is first made or after a host change rebuilds it. Nothing limits it.

My plan is to give the drive a memory. `StabilizerState` already exists per bearing pod, is weakly keyed, and is only touched inside `synchronized (STATES)`. I add an engaged flag there. The drive engages once `jointY` rises above a small engage height, which I set to 0.02. It stays engaged until `jointY` is back at or below a release height of 0.0. Between those two values the previous state holds. A settled bearing that was pulled down stays released until it climbs more than 0.02 above the rail. A bearing being pulled down stays engaged all the way to the snap point and does not drop out halfway.

I keep the release height at exactly zero on purpose. The alternative that comes to mind is to release slightly below the rail, at a negative value, so the band sits around zero. But the drive target is 0. A spring still engaged at `jointY = -0.005` would push the bearing up toward the rail, and the whole point of this stabilizer is that it pulls down but never holds up. With release at 0 and engage at 0.02, the drive is only ever on while `jointY > 0`. In that range a target of 0 can only pull down. The one-sided contract survives; only the switch-on edge moves up. A bearing that is exactly on the snap point still counts as "not above", as the current comments say.

For the size limit, the target follows the bearing once it is more than a set stretch above the rail. The target becomes `Math.max(0.0, jointY - TRACK_UP_FLOOR_MAX_STRETCH)` with a stretch of 0.5. Below 0.5 the target is 0, the same as now. Above it the spring is never stretched more than 0.5, so the pull is capped at 140 × 0.5 = 70. The bearing is still drawn down as the target walks with it. Damping stays at 14 while engaged, so a bearing falling toward the rail is still slowed.

I prefer a moving target over lowering the stiffness with height. A smaller stiffness would change how the settled spring behaves near the rail, where 140 is the tuned value. The moving target leaves the near-rail behaviour alone and only bounds the far case. It uses the `target` argument of `drive` that the code already passes, so no new API is needed.

Worked examples, new rule first, old rule after. At `jointY = 0.3` from a released state, both engage with target 0, stiffness 140 and damping 14, so the result is unchanged. At `jointY = 0.01` from a released state, today's code engages because 0.01 > 0. The new code stays released, because 0.01 is not above the engage height of 0.02. At `jointY = 0.01` while engaged and coming down, the new code keeps pulling with target 0. At `jointY = -0.001`, both rules release. At `jointY = 1.2`, today's target is 0 with a pull of 168. The new target is 0.7, the stretch is 0.5 and the pull is 70.

The flag's lifecycle needs care, or a stale "engaged" could outlive its joint. A host change removes the old handle and builds a new one, so I clear the flag there. The self-hosted bailout drops the joint and returns early, so I clear it there too. When the create branch makes a fresh handle, the flag is cleared before the drive decision, so a new joint starts released and must cross the engage height first. `applyTrackUpFloorMotor` itself clears the flag and returns when the handle is null or dead. `remove` deletes the whole state entry, so the flag goes with it and needs no extra code.

To reach the flag, `applyTrackUpFloorMotor` now takes the `StabilizerState`. It is private and only called from inside the synchronized block in `updateDuringStaffRailSnap`, so reading and writing the flag is covered by the same lock as the handle. The public entry points keep their signatures. `updateDuringStaffRailSnap` is called with the same eight arguments, and `remove` is called from the cart snap and from the guide constraint's own removal. Both continue to compile and behave as before, apart from the drive decision.

I still call `handle.drive` on every call, both when engaged and when released, as the current code does. I do not know for sure that a drive setting persists across a joint re-aim (`moveFirstEnd` / `moveSecondEnd`). Re-sending every call keeps the present guarantee that the joint always carries the drive matching the latest decision. Skipping redundant calls would be a separate change.

Several comments become false and need mending. The file header says the drive is stiff above the snap point and slack otherwise. The class javadoc says "only while the bearing sits above the rail snap point". The method javadoc on `updateDuringStaffRailSnap` says the drive "engages only while" the origin is above the anchor. The damping javadoc says damping goes to zero whenever the bearing is at or below the snap point. The comments inside the old drive method describe `maxJointY` and the fixed target. Each is rewritten to describe the band and the cap. The comments about the one-sided pull on the locked-axes set are still accurate.

The tests should pin down the band with a fake `SlideLink` that records `drive` calls. From a released state, `jointY` of 0.01 then 0.02 should both produce zero stiffness, and 0.03 should produce stiffness 140. After that, 0.01 should still produce 140, and 0.0 should release. A sequence that alternates between 0.01 and -0.001 after release should never re-engage. For the cap, `jointY` of 1.2 should drive with a target of about 0.7, and 0.3 should drive with target 0. After a host change or a fresh handle, the first call at 0.01 should be released even if the previous joint was engaged.

@@ -3,9 +3,11 @@
  * sideways SLIDE_Z axis and leaves joint X and joint Y free. The steps match the guide constraint:
  * host lookup, teardown on host change, a bailout when the rail is self-hosted, then re-aim or
  * create, all tracked in its own weakly keyed STATES map. After the joint is settled, each call
- * sets a SLIDE_Y drive toward zero offset. The drive is stiff and damped when the bearing sits
- * above the snap point in the joint frame and slack otherwise, so the bearing is pulled down
- * toward the rail but not held up. CoasterTrackGuideConstraint.remove also calls remove.
+ * sets a SLIDE_Y drive toward the rail. The drive latches on once the bearing rises a small engage
+ * height above the snap point in the joint frame and stays on until the bearing is back at or below
+ * the snap point, so it does not flicker at the rail. While on, the spring stretch is capped so a
+ * bearing far above the rail is drawn down with a bounded pull. The bearing is pulled down toward
+ * the rail but never held up. CoasterTrackGuideConstraint.remove also calls remove.
  */
 package dev.samp.sampcoasters.track.cart;
 
@@ -34,7 +36,9 @@
  * Rigid seat-side stabilizer for staff-mode rails: same TURN locks and {@code SLIDE_Z} lock as
  * {@link CoasterTrackGuideConstraint}, but <strong>without</strong> the {@code SLIDE_Y} lock. Instead
  * {@link Axis#SLIDE_Y} is driven by a spring ({@link #TRACK_UP_FLOOR_MOTOR_STIFFNESS} /
- * {@link #TRACK_UP_FLOOR_MOTOR_DAMPING}) only while the bearing sits above the rail snap point.
+ * {@link #TRACK_UP_FLOOR_MOTOR_DAMPING}) with a per-pod latch: it engages above
+ * {@link #TRACK_UP_FLOOR_ENGAGE_JOINT_Y}, releases at or below {@link #TRACK_UP_FLOOR_RELEASE_JOINT_Y},
+ * and never stretches further than {@link #TRACK_UP_FLOOR_MAX_STRETCH}.
  */
 final class CoasterTrackStaffRailStabilizer {
 
@@ -52,10 +56,30 @@
  private static final double TRACK_UP_FLOOR_MOTOR_STIFFNESS = 140.0;
 
  /**
-  * Damping for the same drive; it is set to zero together with the stiffness whenever the bearing
-  * is at or below the snap point.
+  * Damping for the same drive; it is set to zero together with the stiffness whenever the drive
+  * is released.
   */
  private static final double TRACK_UP_FLOOR_MOTOR_DAMPING = 14.0;
+
+ /**
+  * Joint Y offset above the snap point that a released bearing must exceed before the drive
+  * engages. The gap between this and {@link #TRACK_UP_FLOOR_RELEASE_JOINT_Y} keeps a bearing that
+  * rests on the rail from switching the drive on and off every call.
+  */
+ private static final double TRACK_UP_FLOOR_ENGAGE_JOINT_Y = 0.02;
+
+ /**
+  * Joint Y offset at or below which an engaged drive releases. It stays at the snap point itself
+  * so the drive, whose target is never below zero, can only pull down and never pushes a bearing
+  * up toward the rail.
+  */
+ private static final double TRACK_UP_FLOOR_RELEASE_JOINT_Y = 0.0;
+
+ /**
+  * Largest spring stretch the drive is allowed; beyond it the target follows the bearing, capping
+  * the pull at {@code TRACK_UP_FLOOR_MOTOR_STIFFNESS * TRACK_UP_FLOOR_MAX_STRETCH}.
+  */
+ private static final double TRACK_UP_FLOOR_MAX_STRETCH = 0.5;
 
     /**
      * Separate from the guide constraint's map, so one bearing can hold both joints at once.
@@ -66,8 +90,9 @@
     private CoasterTrackStaffRailStabilizer() {}
 
  /** Rolling staff-rail snap — same calling sequence as {@link CoasterTrackGuideConstraint#updateAfterSnap}.
-  * Top-only {@link #TRACK_UP_FLOOR_MOTOR_STIFFNESS} drive engages only while the joint
-  * {@link Axis#SLIDE_Y} origin sits above the snap-center anchor. */
+  * Top-only {@link #TRACK_UP_FLOOR_MOTOR_STIFFNESS} drive engages once the joint
+  * {@link Axis#SLIDE_Y} origin rises past {@link #TRACK_UP_FLOOR_ENGAGE_JOINT_Y} above the
+  * snap-center anchor and holds until it is back at or below the anchor. */
     static void updateDuringStaffRailSnap(
             ServerPod bearingSub,
             ServerLevel level,
@@ -93,16 +118,18 @@
                 }
                 st.handle = null;
                 st.trackPartner = trackSub;
+                st.floorEngaged = false;
             }
 
             // Self-hosted rail: the joint is dropped and the early return also skips the floor
-            // drive.
+            // drive, so the latch is cleared with it.
             if (trackSub != null && trackSub == bearingSub) {
                 if (st.handle != null && st.handle.isAlive()) {
                     st.handle.remove();
                 }
                 st.handle = null;
                 st.trackPartner = null;
+                st.floorEngaged = false;
                 return;
             }
 
@@ -145,42 +172,58 @@
                         ? cfg.make(physics, null, bearingSub)
                         : cfg.make(physics, trackSub, bearingSub);
                 st.handle = h;
+                // A fresh joint starts released and must see the bearing cross the engage height.
+                st.floorEngaged = false;
             }
 
             // The drive test runs in world space with the world joint rotation rather than the
             // track-local one, since snapTargetWorld and bearingWorld are both world positions.
-            applyTrackUpFloorMotor(h, snapTargetWorld, qWorldJoint, bearingWorld);
-        }
-    }
-
- /**
-     * Free linear {@link Axis#SLIDE_Y} preload only while the bearing joint origin rides above the
-     * snap-center anchor {@code snapTargetWorld}; otherwise the drive is switched off.
+            applyTrackUpFloorMotor(st, h, snapTargetWorld, qWorldJoint, bearingWorld);
+        }
+    }
+
+ /**
+     * Latched linear {@link Axis#SLIDE_Y} preload: engages once the bearing joint origin rises past
+     * {@link #TRACK_UP_FLOOR_ENGAGE_JOINT_Y} above the snap-center anchor {@code snapTargetWorld},
+     * stays on until it is at or below {@link #TRACK_UP_FLOOR_RELEASE_JOINT_Y}, and is switched off
+     * otherwise. Called under the {@code STATES} lock, which also guards {@code st}.
      */
     private static void applyTrackUpFloorMotor(
+            StabilizerState st,
             @Nullable SlideLink handle,
             Vector3d snapTargetWorld,
             Quaterniond qJointWorld,
             Vec3 bearingWorld) {
-        // With no live joint there is nothing to drive.
+        // With no live joint there is nothing to drive, and the latch starts over with the next one.
         if (handle == null || !handle.isAlive()) {
+            st.floorEngaged = false;
             return;
         }
         Vec3 snap = new Vec3(snapTargetWorld.x, snapTargetWorld.y, snapTargetWorld.z);
         // This is the bearing's offset from the snap point along joint Y, which is the basis up
         // column. Example: on level track with up = +Y, a bearing 0.3 above the snap gives jointY
-        // 0.3 and engages the spring, while 0 or -0.1 releases it.
+        // 0.3 and engages the spring, 0.01 keeps whatever state it had, and 0 or -0.1 releases it.
         double jointY =
                 RailConstraintGeometry.jointLinearYRelativeToRailAnchor(snap, bearingWorld, qJointWorld);
-        // The threshold is zero, so a bearing exactly on the snap point counts as not above it and
-        // the drive is off.
-        double maxJointY = 0;
-        if (jointY > maxJointY) {
-            // A target of 0 with stiffness 140 and damping 14 pulls the joint Y offset back down
-            // to the snap point.
+        // Between the release and engage heights the previous state holds, so a bearing resting on
+        // the snap point does not flip the drive every call. A bearing exactly on the snap point
+        // still counts as not above it and releases an engaged drive.
+        if (st.floorEngaged) {
+            if (jointY <= TRACK_UP_FLOOR_RELEASE_JOINT_Y) {
+                st.floorEngaged = false;
+            }
+        } else if (jointY > TRACK_UP_FLOOR_ENGAGE_JOINT_Y) {
+            st.floorEngaged = true;
+        }
+        if (st.floorEngaged) {
+            // Within the max stretch the target is 0 and stiffness 140 with damping 14 pulls the
+            // joint Y offset back down to the snap point. Further up the target follows the bearing,
+            // so the spring never stretches past TRACK_UP_FLOOR_MAX_STRETCH; the target is never
+            // below zero, so the drive can only pull down.
+            double target = Math.max(0.0, jointY - TRACK_UP_FLOOR_MAX_STRETCH);
             handle.drive(
                     Axis.SLIDE_Y,
-                    0.0,
+                    target,
                     TRACK_UP_FLOOR_MOTOR_STIFFNESS,
                     TRACK_UP_FLOOR_MOTOR_DAMPING);
         } else {
@@ -208,5 +251,7 @@
     private static final class StabilizerState {
         @Nullable SlideLink handle;
         @Nullable ServerPod trackPartner;
+        /** Whether the SLIDE_Y floor drive is currently latched on for {@link #handle}. */
+        boolean floorEngaged;
     }
 }
